Logging out always looks successful to the person at the device, even when the backend never receives the logout. Failed responses and network errors are silently swallowed, so the employee walks away while the backend still shows them logged in. The logout should still complete and return to the login screen, but the user should see a clear message when the report could not be delivered.

Today `executeScan` calls `sendLogoutCallToBackend(locationGln)` and ignores the outcome. The method returns `void`. Inside it, a response is only written to the log with `Log.wtf`, whatever its status code. Every exception, including network failures and errors reading the body, disappears into `catch (Exception ignored) {}`. So a 500 from the backend, a timeout or an unreachable host all look the same on screen as a good logout: the success tone, the location name, and after `General.LOGIN_LOGOUT_DELAY_IN_SECONDS` the login screen. The device and the backend can disagree about who is logged in, and nobody is told.

I want the method to report whether the logout reached the backend, and `executeScan` to act on that. It will return a `boolean`: `response.isSuccessful()` after the existing logging, `false` from the catch block, and `true` when there is no employee to report. The last case matches the existing comment: a lookup of id 0 that yields null is "nothing to send", not a failure, so it gives no message. I keep the decision in `executeScan` rather than posting the message from inside the helper. That keeps the helper free of UI work, and every other `handler.post` already lives in `executeScan`.

I considered aborting the logout or retrying on failure, but the comments are explicit that the logout must still reach the login screen. The stored `employeeId` is also cleared immediately afterwards, so a retry would need new persisted state. Only the warning fits within this method's job. The message is posted with `Toast.LENGTH_LONG`, like the unknown-location message. It is posted before `activity.sleep`, so it shows during the delay, before `startLoginScreen` replaces the screen. The order of the calls stays the same: the report still runs before `employeeId` and `locationGln` are reset, which the existing comment depends on.

Some examples. A stored employee 12 exists and the backend answers 500. Today that logs the body and code and silently goes on. With the change, `isSuccessful()` is false, the warning appears, and the login screen still opens after the delay. The same employee with no network: today `postDeviceLogout` probably throws and the exception is swallowed; now the catch returns `false` and the warning shows. With no stored employee, `get("employeeId", 0)` gives 0 and `getById(0)` gives null. Before and after, nothing is sent and no message appears. A 200 answer behaves exactly as today.

The comment inside the helper about ignoring exceptions becomes inaccurate, so I rewrite it to describe the return value. A test should pin down four cases with a fake activity and repository: a successful response shows no message, a non-2xx response shows one, a thrown exception shows one, and a missing employee shows none. In all four, `startLoginScreen` must still be called and `employeeId` must end up as 0.

@@ -62,7 +62,15 @@
 
                 // Must run before the settings are cleared, because sendLogoutCallToBackend reads
                 // employeeId from settings; clearing first would make it look up id 0.
-                sendLogoutCallToBackend(locationGln);
+                boolean logoutReported = sendLogoutCallToBackend(locationGln);
+
+                // A failed report does not stop the logout, but the user is told so it can be
+                // corrected; the message stays visible during the delay below.
+                if(!logoutReported) {
+                    handler.post(() -> {
+                        activity.showMessage("De afmelding kon niet naar de backend worden verzonden", Toast.LENGTH_LONG);
+                    });
+                }
 
                 // Resets the login state to 0 and null, the same values
                 // LogoutEmployeeSendApiCallBackgroundExecutor writes, so a later logout there sees
@@ -82,10 +90,11 @@
         executor.shutdown();
     }
 
-    private void sendLogoutCallToBackend(LocatieGLN locationGln) {
+    private boolean sendLogoutCallToBackend(LocatieGLN locationGln) {
         try {
-            // With no stored employee the default 0 is looked up and a null result skips the call;
-            // any exception is ignored so the logout still reaches the login screen.
+            // With no stored employee the default 0 is looked up and a null result skips the call,
+            // which counts as nothing to report. An unsuccessful response or any exception returns
+            // false; the caller still continues the logout to the login screen.
             int employeeId = activity.getSettings().get("employeeId", 0);
             Medewerker employee = employeeRepository.getById(employeeId);
 
@@ -98,8 +107,13 @@
                 try(Response response = APIHelper.postDeviceLogout(activity, dto)) {
                     Log.wtf("LoginLocationHandler body", response.body().string());
                     Log.wtf("LoginLocationHandler code", response.code() + "");
+                    return response.isSuccessful();
                 }
             }
-        } catch (Exception ignored) {}
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
